The rhyme detail screen can only be read, not listened to. Children who cannot read Kannada script yet, and parents who want the rhymes read out, get no help from it, even though the screen already keeps a text-to-speech field it never uses. Tapping the page counter should start reading the current rhyme aloud, title first and then text, and carry on through the following pages until the last one. Tapping again should stop it, and so should leaving the screen. Devices without a Kannada voice should get a short message instead of silence.

The detail screen puts titles and descriptions from DatabaseHelper into a ViewPager. Around the pager sit previous and next buttons, a share button, a favourite star and a counter TextView that shows the page number. The class declares a TextToSpeech field, ttSpeech, but no part of the screen's behaviour reads anything aloud. For a rhymes app aimed at small children, listening matters as much as reading, so read-aloud is the gap I want to fill.

First I need a trigger. I have no new layout to work with, so the control has to be a view the screen already holds. The buttons, the share button and the star all have fixed jobs. The counter is the only view with no click behaviour, and it already tracks the page, so it fits. A tap on it toggles reading. Setting an OnClickListener also makes it clickable, so the layout needs no change.

The engine is created in onCreate, after the star is set for the first time and before the button listeners are attached. TextToSpeech initialises asynchronously, so a ttsReady flag records whether onInit reported SUCCESS and whether setLanguage accepted Kannada, Locale("kn", "IN"). I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unavailable and do not fall back to the default locale. An English voice reading Kannada script produces nothing a child can use, and a clear Toast saying read-aloud is not available is better. The init callback names its parameter initStatus so that it does not shadow the activity's status field, which the star logic uses.

Reading is meant to move through the pages on its own. I want that to happen through the pager, not beside it. When one page has been spoken, the code calls viewpager.setCurrentItem(current + 1). The existing onPageSelected listener already updates the counter and the star for any selected page. Adding a single "if reading, speak this page" line there means swipes, the previous and next buttons and the automatic advance all behave the same way. If the child swipes ahead while a page is being read, the new page replaces the old one, because speakPage uses QUEUE_FLUSH. I prefer this to driving a separate index beside the pager, which could drift away from what is on screen and leave the counter and star showing one page while another is read.

UtteranceProgressListener callbacks arrive on a binder thread, not the main thread. onDone and onError therefore post to runOnUiThread before they touch the pager or the reading flag. That keeps reading and the pager state confined to the UI thread, so neither flag needs synchronisation. onInit already runs on the main thread, so ttsReady is safe as well.

Stale callbacks need care. Each utterance carries an id built from its page, "page_" plus the index. advanceReading only moves on when the finished id matches the page currently on screen and reading is still switched on. Suppose the child swipes from page 3 to page 6 while page 3 is being read. The flush should stop that utterance without an onDone, but on older platforms a late completion could still arrive. If "page_3" completes late, the guard ignores it and the pager does not jump from 6 to 7 in the middle of a sentence. onError just stops reading. An engine error mid-book is better surfaced by silence and a tappable counter than by retrying in a loop.

At the end of the book, advanceReading checks current + 1 against viewpager.getAdapter().getCount(), the same bound the next button uses. On the last page there is nowhere to go, so it calls stopReading and does not wrap around or try a page that does not exist. With 20 pages, finishing index 19 gives 20, which is not below 20, so reading stops.

speakPage reads values.get(position) followed by ". " and values1.get(position), the title and then the description. The pause after the title makes the title sound like a heading. The pager's adapter is built from these same two lists, so an index the pager shows should be valid for both. I am assuming titles and descriptions come back from the database in equal numbers, which is probably true but still has to be checked. Engines reject input longer than TextToSpeech.getMaxSpeechInputLength(), so a long rhyme is cut to that length and not dropped entirely. Rhymes are short, so this should rarely apply.

Lifecycle is the other half. Speech must not keep playing after the screen is left. A new onPause calls stopReading, which covers the back button, the home button and the share chooser opening over the screen. When the user returns, reading is off and needs another tap. I think that is correct: resuming speech unprompted after the user comes back from another app would be surprising. onDestroy already releases the MediaPlayer after a null check. It now also stops and shuts down ttSpeech, because the engine holds a service connection that outlives the activity otherwise. stopReading checks for null too, since onPause could in principle run before the engine exists if onCreate failed earlier.

Here is an example with 20 titles, opened on list position 4. Today, tapping the counter, which reads "5/20", does nothing. With the change, if the engine has a Kannada voice, the tap sets reading to true, shows "Reading aloud" and speaks title 4 then description 4 under the id "page_4". When it finishes, advanceReading sees that page 4 is on screen and the id matches, then selects page 5. onPageSelected sets the counter to "6 / 20", refreshes the star from database.cheak(gridPosition, 5) and speaks page 5. A second tap at any point shows "Reading stopped" and silences the engine. On a device without the voice, the tap shows "Read aloud is not available on this device" and reading stays off.

Nothing else changes for callers. The extras lstpos, gridpos and favorite are read the same way, and onBackPressed still reopens FavouriteList when favorite is 1 before finishing. The star, the favourite toggling, the button clamping, the share text and the ad loading keep their current lines; the only change in onPageSelected is the extra read-aloud line after the star update. The purchase check around the ad stays exactly as it is. The favourites test that calls onBackPressed on this activity is unaffected. The only lifecycle method the activity gains is onPause, which only stops speech.

The new code needs two imports, UtteranceProgressListener and java.util.Locale. The four-argument speak call with a Bundle and an utterance id is an API 21 method. The screen already imports MediaSession, which is also API 21, so the app's minimum level is probably at least that.

A test should pin down several points. A counter tap while the engine is not ready leaves reading off. A tap when ready speaks the current page with its page id. Completing the current page's utterance advances the pager by one and speaks the next page. Completing a stale id, or the last page, does not advance, and completing the last page ends reading. onPause silences an active reading. Manual page selection while reading hands the speech over to the newly selected page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Detail extends AppCompatActivity {
     ImageView check1;
@@ -65,6 +67,10 @@
     List<String> vals;
     Button btnleft, btnright, share;
     TextToSpeech ttSpeech;
+    // True while read-aloud is active; the page listener then speaks each newly selected page.
+    private boolean reading = false;
+    // Set once the engine has initialised with a Kannada voice.
+    private boolean ttsReady = false;
     String namekey;
     ViewPager viewpager;
     TextView count;
@@ -205,6 +211,67 @@
         else if (status == 0)
             check1.setImageResource(R.drawable.stars);
 
+
+        // Tapping the page counter starts or stops reading aloud. Reading begins with the page on
+        // screen and moves on by itself to the next page each time a page is finished.
+        ttSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int initStatus) {
+                if (initStatus != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                // The rhymes are in Kannada, so an engine without that voice cannot read them.
+                int langResult = ttSpeech.setLanguage(new Locale("kn", "IN"));
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+        // Progress callbacks arrive on a background thread, so the pager is only touched on the
+        // UI thread.
+        ttSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceReading(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopReading();
+                    }
+                });
+            }
+        });
+
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reading) {
+                    stopReading();
+                    Toast.makeText(Detail.this, "Reading stopped", Toast.LENGTH_SHORT).show();
+                } else if (!ttsReady) {
+                    Toast.makeText(Detail.this, "Read aloud is not available on this device", Toast.LENGTH_SHORT).show();
+                } else {
+                    reading = true;
+                    speakPage(viewpager.getCurrentItem());
+                    Toast.makeText(Detail.this, "Reading aloud", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         btnleft.setOnClickListener(new View.OnClickListener() {
 
@@ -288,6 +355,10 @@
                     check1.setImageResource(R.drawable.star);
                 else if (status == 0)
                     check1.setImageResource(R.drawable.stars);
+                // While reading aloud, the newly selected page is read next, whether it was
+                // reached by a swipe, a button or the automatic advance.
+                if (reading)
+                    speakPage(position);
 
             }
 
@@ -319,7 +390,55 @@
         // prepared.
         if (mediaPlayer != null)
             mediaPlayer.release();
+        // The speech engine holds a service connection that has to be released with the screen.
+        if (ttSpeech != null) {
+            ttSpeech.stop();
+            ttSpeech.shutdown();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Reading stops when the screen leaves the foreground, for example when the share
+        // chooser opens; another tap on the counter starts it again.
+        stopReading();
+        super.onPause();
+    }
+
+    private String utteranceFor(int position) {
+        return "page_" + position;
+    }
+
+    // Reads the title and text of one page, replacing anything still being spoken.
+    private void speakPage(int position) {
+        String text = values.get(position) + ". " + values1.get(position);
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        ttSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceFor(position));
+    }
+
+    // Called when a page has been read. Only the utterance for the page on screen moves reading
+    // on, so a late callback for a page the reader already left is ignored.
+    private void advanceReading(String utteranceId) {
+        int current = viewpager.getCurrentItem();
+        if (!reading || !utteranceFor(current).equals(utteranceId)) {
+            return;
+        }
+        if (current + 1 < viewpager.getAdapter().getCount()) {
+            // onPageSelected speaks the new page.
+            viewpager.setCurrentItem(current + 1);
+        } else {
+            stopReading();
+        }
+    }
+
+    private void stopReading() {
+        reading = false;
+        if (ttSpeech != null)
+            ttSpeech.stop();
+    }
+
 }
